The duration and count lists in the server settings are all-or-nothing from the first mistake onward. One entry with a missing or non-numeric value discards every entry after it, so valid settings are lost and how many depends only on the order of the list. Please let these lists be applied as far as they can be read: each unreadable entry should be logged and left out, and all the others should take effect. Readable entries must keep producing the values they produce today, and failures other than an unreadable entry should be handled as they are now.

The three list sections of applyConfig, for t8, t6 and t5, share one shape. Each splits its value on entrySeparator, then looks for pairSeparator in every entry. An entry with a separator names a target, which expandKeys turns into keys, and an entry without one applies to t7 itself. The number is parsed on the spot, and nothing between that parse and the end of the loop catches a failure.

That is where the weakness comes from. The only try in each section wraps the whole loop, so an exception from one entry leaves the loop altogether. The comment above the sections says as much: the first failing entry stops the rest, while entries already set stay set. The outcome is a half-applied list whose cut-off point depends on where the mistake happens to sit, which is a poor rule for settings that are otherwise independent of each other.

Take a t8 list whose entries are a bare 30, then abc, then an entry giving 60 to a known target. Today the first entry stores 30000 under t7, abc makes Long.parseLong throw NumberFormatException, and the third entry is never looked at, so its target keeps whatever it had. If abc comes first instead, nothing from the list is stored at all. With the new behaviour both orders give the same result: 30000 under t7, 60000 under each key of the target, and one warning for abc.

The count list behaves the same way with different arithmetic. With a bare 5, then an entry naming a target but carrying no number, then a well-formed target entry with 7, the present code stores 5 and then fails on parts[1] with ArrayIndexOutOfBoundsException. The 7 is lost. Afterwards the middle entry is logged and left out, and the 7 is stored under the target's keys as given, with no unit conversion.

I want the decision made per entry, so the natural unit is a method that handles exactly one entry. I could put a second try inside each of the three loops, but that repeats the same nested block three times around bodies that are already near copies. A single applyEntry gives the rule one home, and each loop shrinks to decoding t7 and making one call. The two duration sections differ in nothing there, and the count section differs only in how the number becomes a string, which a boolean parameter expresses.

That one difference needs care. Durations go through Long.parseLong and are multiplied by 1000, while counts go through Integer.parseInt and are stored unchanged. I keep the two parsers apart instead of reading everything as a long, because the int range is an effective check on counts. An entry of 3000000000 is a legal duration and becomes 3000000000000, but as a count it is rejected today and must still be rejected. The difference is that it now costs only itself.

I catch only NumberFormatException and ArrayIndexOutOfBoundsException, and only around the splitting and parsing. Those are what a malformed entry produces: a number that does not parse, or a part that is absent. Catching Throwable there would match the outer handlers, but it would also swallow failures that have nothing to do with the text of the entry. The set calls sit after the inner try, so if DimManager throws, the exception still reaches the section's own catch, is logged there and ends that section as it does now.

Parsing completely before storing anything also keeps an entry whole. If a target expands to several keys, the value is computed once and then given to each of them, so a bad number can never leave some of those keys set and others not. The present code has that property too, since it parses before its inner loop, and I do not want to lose it while moving the code.

A few edge cases keep their meaning. An empty entry in the middle of a list has no number to parse, so it is now a skipped entry with a warning and no longer the end of the section. An unknown target still yields an empty key list and stores nothing, yet its number is still parsed, so a bad number there is still logged. Anything after a second pairSeparator is still ignored. A very large duration still wraps silently in the multiplication; that is a separate question, and I leave it alone and keep the comment that says so.

For the entry without a target I start from a singleton list holding t7 and replace it only when the entry names a target. That lets one loop do all the storing, with the same three arguments as before: t7, the key, and the string value. It needs Collections from the standard library and nothing else. The comments that describe the first failing entry as ending its section become untrue, so they have to change along with the behaviour.

Callers need no adjustment. SdkManager, ConfigFetcher and DeviceInfoTask only ask InstanceHolder for the instance, and applyConfig keeps its signature. What someone can notice is that more of a faulty list takes effect, and that a list with several bad entries logs one warning for each, where before only the first was ever reached. I think that is useful, since it shows every mistake in one pass.

A test should feed applyConfig a list with a bad entry at the start, in the middle and at the end, and check that the good entries are stored in all three positions. It should do this for a duration list and for the count list, covering both a non-numeric value and a target without a number. It should also pin 30 becoming 30000 as a duration, 5 staying 5 as a count, and a count beyond the int range being left out while its neighbours are kept. One more case should have the store itself fail and confirm that the section still stops there.

@@ -5,7 +5,8 @@
  * delivers with the same rules. applyConfig reads up to five decoded keys from that map. Two hold
  * separated lists of durations in seconds that are stored in milliseconds, one holds a list of
  * plain integer counts, and two hold values copied through unchanged. A list entry may name a
- * target, which expandKeys turns into up to three dimension keys.
+ * target, which expandKeys turns into up to three dimension keys. An entry that cannot be read is
+ * logged and skipped, and the other entries of its list still apply.
  */
 package com.getui.gtc.dim.config2;
 
@@ -17,6 +18,7 @@
 import com.getui.gtc.logging.GtcLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -294,6 +296,37 @@
         return res;
     }
 
+    // Applies one list entry: either a bare number, stored under defaultKey itself, or a target name
+    // and a number, stored under each key of that target. An unknown target sets nothing, though its
+    // number is still parsed; anything after a second separator is ignored.
+    private static void applyEntry(String defaultKey, String entry, String pairSeparator,
+            boolean inSeconds) {
+        List<String> keys = Collections.singletonList(defaultKey);
+        String number = entry;
+        String v;
+        try {
+            if (entry.contains(pairSeparator)) {
+                String[] parts = entry.split(pairSeparator);
+                keys = expandKeys(parts[0]);
+                number = parts[1];
+            }
+            // Seconds become milliseconds, and the multiplication wraps without error for inputs
+            // beyond Long.MAX_VALUE / 1000; counts are stored as given and must fit an int.
+            v = inSeconds
+                    ? String.valueOf(Long.parseLong(number) * 1000L)
+                    : String.valueOf(Integer.parseInt(number));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A missing or malformed number costs only this entry.
+            GtcLog.warn(e);
+            return;
+        }
+
+        // Outside the try, so a failure to store still reaches the calling section's catch.
+        for (String k : keys) {
+            DimManager.getInstance().set(defaultKey, k, v);
+        }
+    }
+
     public static void applyConfig(Map<String, String> result) {
         // Names and separators are decoded again on every call; t1 and t2 are targets written by
         // the last two sections, while t3 to t6 and t8 are the keys read from the result map.
@@ -310,42 +343,20 @@
         // A null or empty map leaves every setting unchanged.
         if (result != null && result.size() > 0) {
             // Each section has its own try, so a bad value in one section is logged and the later
-            // sections still run. Inside a section, the first failing entry stops the rest of that
-            // section's entries, while entries already set stay set.
+            // sections still run. Inside a list section, applyEntry skips an unreadable entry by
+            // itself; any other failure stops the rest of that section's entries, while entries
+            // already set stay set.
             try {
                 if (result.containsKey(t8)) {
                     String intervals = result.get(t8);
 
                     // String.split drops trailing empty strings, but an empty entry in the middle
-                    // reaches parseLong and throws, ending this section.
+                    // reaches applyEntry, which logs and skips it.
                     for (String interval : intervals.split(entrySeparator)) {
                         // t7 is decoded per entry and is the first argument of every set call
                         // here; it is also the key when an entry names no target.
                         String t7 = StringDecoder._se_v1("").intern();
-                        if (interval.contains(pairSeparator)) {
-                            // parts[0] is the target name and parts[1] the number; anything after
-                            // a second separator is ignored, and a missing number throws
-                            // ArrayIndexOutOfBoundsException, which the catch below logs.
-                            String[] parts = interval.split(pairSeparator);
-                            List<String> keys = expandKeys(parts[0]);
-                            long seconds = Long.parseLong(parts[1]);
-
-                            // An unknown target gives an empty list, so that entry sets nothing,
-                            // yet its number was still parsed and can still throw.
-                            for (String k : keys) {
-                                // Seconds become milliseconds, e.g. 30 gives the string 30000; the
-                                // multiplication wraps without error for inputs beyond
-                                // Long.MAX_VALUE / 1000.
-                                String v = String.valueOf(seconds * 1000L);
-                                DimManager.getInstance().set(t7, k, v);
-                            }
-                        } else {
-                            // A bare number with no separator applies to t7 itself instead of to
-                            // expanded keys.
-                            long seconds = Long.parseLong(interval);
-                            String v = String.valueOf(seconds * 1000L);
-                            DimManager.getInstance().set(t7, t7, v);
-                        }
+                        applyEntry(t7, interval, pairSeparator, true);
                     }
                 }
             } catch (Throwable t) {
@@ -364,20 +375,7 @@
                         // Decoded per entry, as in the section above, and used both as the first
                         // set argument and as the default key.
                         String t7 = StringDecoder._se_v1("").intern();
-                        if (interval.contains(pairSeparator)) {
-                            String[] parts = interval.split(pairSeparator);
-                            List<String> keys = expandKeys(parts[0]);
-                            long seconds = Long.parseLong(parts[1]);
-
-                            for (String k : keys) {
-                                String v = String.valueOf(seconds * 1000L);
-                                DimManager.getInstance().set(t7, k, v);
-                            }
-                        } else {
-                            long seconds = Long.parseLong(interval);
-                            String v = String.valueOf(seconds * 1000L);
-                            DimManager.getInstance().set(t7, t7, v);
-                        }
+                        applyEntry(t7, interval, pairSeparator, true);
                     }
                 }
             } catch (Throwable t) {
@@ -390,24 +388,8 @@
 
                     for (String interval : intervals.split(entrySeparator)) {
                         String t7 = StringDecoder._se_v1("").intern();
-                        if (interval.contains(pairSeparator)) {
-                            String[] parts = interval.split(pairSeparator);
-                            List<String> keys = expandKeys(parts[0]);
-                            // This list holds counts stored as given, with no unit conversion;
-                            // e.g. 5 stays 5, and values outside int range make parseInt throw.
-                            int count = Integer.parseInt(parts[1]);
-
-                            for (String k : keys) {
-                                String v = String.valueOf(count);
-                                DimManager.getInstance().set(t7, k, v);
-                            }
-                        } else {
-                            // A bare count is applied to t7 itself, mirroring the duration
-                            // sections.
-                            int count = Integer.parseInt(interval);
-                            String v = String.valueOf(count);
-                            DimManager.getInstance().set(t7, t7, v);
-                        }
+                        // This list holds counts, stored with no unit conversion; 5 stays 5.
+                        applyEntry(t7, interval, pairSeparator, false);
                     }
                 }
             } catch (Throwable t) {
